The node count of a pipeline module does not survive storage. CPU count, CPU time, memory size and the local flag are written to the descriptor's meta data and read back, but the node count is not. A module reloaded from storage falls back to the default node count.

saveSchedulerParams turns CPUnum, CPUtime, MemSize and the local flag into strings. It writes each one as a meta value on the descriptor. readSchedulerParams fetches the same keys and parses each one that is present. NodeNum is left out of both, and the comment above the writes says so. The node count is a scheduler parameter just like the others. It has a getter and a setter and copyTo passes it on. Only the storage round trip drops it. After a save and a read, a module set to 4 nodes reports whatever NodeNum held before the read, which is 1 for a freshly constructed module.

The simplest fix follows the existing pattern. I write a "NodeNum" meta value in saveSchedulerParams next to the other three plain parameters, typed with DMCUtils.STRING as CPUtime and MemSize are. In readSchedulerParams I fetch it with DMCUtils.dmcGetMetaValue and parse it with Integer.parseInt only when it is non-null. The key name matches the field, as "CPUnum" and "MemSize" do. I don't want a separate method or a combined encoding of several values into one key. The stored layout would become harder to read, and it would break the one-key-per-parameter convention the other values already follow.

Older stored pipelines have no "NodeNum" key. For them the null check keeps the current value, so they load exactly as they do today. A present but non-numeric value throws from parseInt, the same way the other integer parameters behave. The comment noting that NodeNum is neither written nor read becomes false, so it goes. Callers see no change in method signatures.

A test should set NodeNum to 4 on a module, save it, read it into a new module and check that getNodeNum returns 4. Under the current lines it would return 1. A second case should read a descriptor without the key and confirm the prior value stays.

@@ -156,11 +156,13 @@
         String cpuNum;
         String cpuTime;
         String memSize;
+        String nodeNum;
         String runLoc;
 
         cpuNum = DMCUtils.dmcGetMetaValue(adapt, descriptor, "CPUnum");
         cpuTime = DMCUtils.dmcGetMetaValue(adapt, descriptor, "CPUtime");
         memSize = DMCUtils.dmcGetMetaValue(adapt, descriptor, "MemSize");
+        nodeNum = DMCUtils.dmcGetMetaValue(adapt, descriptor, "NodeNum");
         runLoc = DMCUtils.dmcGetMetaValue(adapt, descriptor, "runLocal");
 
         // Absent keys keep the current values; present ones must be integers.
@@ -172,6 +174,9 @@
 
         if (memSize != null)
             this.MemSize = Integer.parseInt(memSize);
+
+        if (nodeNum != null)
+            this.NodeNum = Integer.parseInt(nodeNum);
 
         // Case-insensitive "true" sets local. Any other value leaves local unchanged rather than
         // resetting it.
@@ -231,13 +236,14 @@
         String cpuNum = Integer.toString(this.CPUnum);
         String cpuTime = Integer.toString(this.CPUtime);
         String memSize = Integer.toString(this.MemSize);
+        String nodeNum = Integer.toString(this.NodeNum);
         String runLoc = Boolean.toString(this.local);
 
-        // NodeNum is neither written here nor read back in readSchedulerParams.
         adapt.dmcSetMetaValue(descriptor, "CPUnum", cpuNum, DMCUtils
                 .getStringCons(adapt));
         adapt.dmcSetMetaValue(descriptor, "CPUtime", cpuTime, DMCUtils.STRING);
         adapt.dmcSetMetaValue(descriptor, "MemSize", memSize, DMCUtils.STRING);
+        adapt.dmcSetMetaValue(descriptor, "NodeNum", nodeNum, DMCUtils.STRING);
         adapt.dmcSetMetaValue(descriptor, "runLocal", runLoc, DMCUtils.STRING);
     }
 
